An output device is given the page's default transformation matrix and works out its inverse, but that inverse stays private and nothing can make use of it. Code holding a device position, such as a tapped point or a selected area, has no way to ask the device where that lies on the page. Let a device answer this for a single point and for a rectangle, including on flipped or rotated pages. When the matrix is not set yet or cannot be inverted, it must say so clearly and not hand back meaningless numbers. Existing drawing behaviour must stay as it is.

The device keeps two arrays, defCTM and defICTM. setDefaultCTM copies six entries into the first and computes the second as its inverse. The forward matrix can be fetched with getDefCTM, but the inverse is a private field with no counterpart to that getter. The work of inverting is done each time the matrix is set and the result is then stranded. Anyone who has a device coordinate and wants the page coordinate has to fetch the forward matrix and invert it a second time.

The arithmetic already there is sound for ordinary matrices. For [2 0 0 2 10 20] the value det is 0.25 and the inverse comes out as [0.5 0 0 0.5 -5 -10]. Device point (110, 220) should therefore map to page point (50, 100). Today no call on the device gives that answer. With the new deviceToPage it is 0.5 * 110 - 5 and 0.5 * 220 - 10, which is exactly 50 and 100.

The simplest step would be a getter for defICTM next to the existing one. I don't want that, for two reasons. Every caller would have to repeat the multiplication and get the entry order right, and the array can hold garbage. The comment beside det already admits that a determinant of 0 gives Infinity, and that the inverse then fills with Infinity or NaN. That is harmless while nobody reads the array, but it stops being harmless the moment the numbers leave the class.

Take [2 0 0 0 10 20], which squashes the page onto a line. Here ad - bc is 0, so det is Infinity, the first inverse entry is 0 times Infinity, which is NaN, and the fourth is Infinity. Under the present lines setDefaultCTM finishes quietly with those values stored. It should still finish quietly, because throwing there would change what existing callers get. What I add is a record of whether the inverse is usable, kept in defCTMInvertible and set at the end of the same method, so it always belongs to the matrix just given.

For the test of usability I look at the result and don't compare the determinant with a small threshold. A threshold would need a number I cannot justify, since strongly reduced pages have legitimately small determinants. Checking that all six entries are finite covers the zero determinant, a NaN passed in by the caller, and an offset so large that the translation terms overflow. One case slips past that check: if the determinant itself overflows to Infinity, det becomes 0 and the inverse can be finite yet worthless. So a det of 0 is refused as well.

There is also the time before any matrix has been set. The constructor leaves both arrays all zero, and a conversion through a zero inverse would report (0, 0) for every point, which looks like a real corner of the page. A Java boolean field starts out false, so the flag already says the right thing for a fresh device without extra code. I still want the constructor comment to mention it, because the next reader will wonder about exactly that state.

For the failure signal, the point conversion returns a boolean and writes into an array the caller supplies. Returning a new array, or null on failure, would also work, but it allocates for every point. With the boolean form I can promise that the caller's array is left untouched on failure. I also add hasDefICTM beside getDefCTM, so code can find out up front whether conversion is possible, and both conversions use that same question.

A rectangle needs its own method because converting two opposite corners is not enough. On an upside-down device with [2 0 0 -2 0 1584], the device rectangle from (100, 84) to (300, 184) has corners that map to (50, 750) and (150, 700), so top and bottom change places. Sorting the values fixes that case and gives [50 700 150 750], lower left corner first.

Sorting two corners still fails once the page is turned by something other than a quarter. With [1 1 -1 1 0 0], the device square from (0, 0) to (10, 10) has opposite corners at page (0, 0) and (10, 0), a box with no height at all. The other two corners land on (5, -5) and (5, 5). Taking the minimum and maximum over all four gives [0 -5 10 5], which is the true bounding box. That is why deviceRectToPage walks every corner, and it also means the caller may pass the device corners in either order.

One weakness comes with relying on the stored inverse: getDefCTM returns the array itself and not a copy. Somebody who writes into it changes the forward matrix without refreshing the inverse or the flag. Returning a copy would close that, but it would alter what present callers receive, and whether any of them write to it still has to be checked. I leave the return value alone and state in the comment that the matrix should be changed through setDefaultCTM.

Nothing else in the device needs to move. The interpreter drives it through calls such as clip, drawCharType3 and endPage, and none of these depend on the new flag. The new methods are final and package-private, like getDefCTM and setDefaultCTM, because a device has no reason to redefine what its own matrix means. Whatever handles touches or selection will probably need a small route to them later, and that belongs with the code that has the device coordinates.

Tests should pin the plain scaled case at (50, 100), the flipped rectangle and the turned square with the values above. They should also confirm that a fresh device and the matrix [2 0 0 0 10 20] both return false and leave the supplied array unchanged. A last one sets a singular matrix followed by a good one and expects conversion to work again, which shows that the flag follows the latest matrix.

@@ -32,9 +32,15 @@
     private float[] defCTM;
     
     /**
-     * Inverse of the default transformation matrix.
+     * Inverse of the default transformation matrix. Its entries mean something only while
+     * defCTMInvertible is true.
      */
     private float[] defICTM;
+    
+    /**
+     * Whether defICTM holds a usable inverse of defCTM.
+     */
+    private boolean defCTMInvertible;
     
     /**
      * The number of small images.
@@ -46,7 +52,8 @@
      */
     OutputDev() {
         // Both hold the six affine entries [a b c d e f]. setDefaultCTM fills them, and until then
-        // they are all zero.
+        // they are all zero. defCTMInvertible is false until then too, so a fresh device refuses to
+        // convert device coordinates instead of mapping every point to (0, 0).
         defCTM = new float[6];
         defICTM = new float[6];
     }
@@ -178,8 +185,13 @@
     // Ends a TextObject (ET operator)
     static void endTextObject() { /* nothing */ }
     
-    // Get the default CTM.
+    // Get the default CTM.  This is the device's own array, not a copy.  Change the matrix
+    // through setDefaultCTM only, or the stored inverse no longer matches it.
     final float[] getDefCTM() { return defCTM; }
+    
+    // Can device coordinates be converted back to page coordinates?  False until
+    // setDefaultCTM is called, and after it was given a matrix without a usable inverse.
+    final boolean hasDefICTM() { return defCTMInvertible; }
     
     void drawChar(GfxState state, float x, float y, float dx, float dy, float originX, float originY, char code, char uLen) { }
 
@@ -255,7 +267,8 @@
 
     
     // Set the default transform matrix and its inverse.  This is used to convert from
-    // PostScript coordinates to device coordinates.
+    // PostScript coordinates to device coordinates.  The inverse serves deviceToPage and
+    // deviceRectToPage, which go the other way.
     final void setDefaultCTM(float[] ctm) {
         int i;
 
@@ -266,7 +279,8 @@
         }
         
         // det holds the reciprocal of the determinant ad - bc. When ad - bc is 0, float division
-        // gives Infinity and the inverse fills with Infinity or NaN instead of throwing. For
+        // gives Infinity and the inverse fills with Infinity or NaN instead of throwing; the check
+        // below marks it unusable. For
         // example, [2 0 0 2 10 20] gives det 0.25 and the inverse [0.5 0 0 0.5 -5 -10].
         float det = 1 / (defCTM[0] * defCTM[3] - defCTM[1] * defCTM[2]);
         defICTM[0] = defCTM[3] * det;
@@ -275,6 +289,14 @@
         defICTM[3] = defCTM[0] * det;
         defICTM[4] = (defCTM[2] * defCTM[5] - defCTM[3] * defCTM[4]) * det;
         defICTM[5] = (defCTM[1] * defCTM[4] - defCTM[0] * defCTM[5]) * det;
+
+        // A det of 0 means that ad - bc overflowed, so the inverse is worthless even if finite.
+        defCTMInvertible = det != 0;
+        for (i = 0; i < 6; ++i) {
+            if (Float.isNaN(defICTM[i]) || Float.isInfinite(defICTM[i])) {
+                defCTMInvertible = false;
+            }
+        }
     }
 
     
@@ -287,6 +309,48 @@
 		// Without an observer, rendering is never treated as cancelled.
 		return pdfObserver != null ? pdfObserver.pdfCancelled() : false;
 	}
+
+    //----- coordinate conversion
+
+    /**
+     * Convert a device point to page (PostScript) coordinates.
+     *
+     * @param x device x
+     * @param y device y
+     * @param page receives the page x and y in its first two entries
+     * @return false, with page left untouched, if hasDefICTM() is false
+     */
+    final boolean deviceToPage(float x, float y, float[] page) {
+        if (!hasDefICTM()) {
+            return false;
+        }
+        page[0] = defICTM[0] * x + defICTM[2] * y + defICTM[4];
+        page[1] = defICTM[1] * x + defICTM[3] * y + defICTM[5];
+        return true;
+    }
+
+    /**
+     * Convert a device rectangle, given by two opposite corners in any order, to its bounding box
+     * in page (PostScript) coordinates.
+     *
+     * @param page receives [xMin yMin xMax yMax] in its first four entries
+     * @return false, with page left untouched, if hasDefICTM() is false
+     */
+    final boolean deviceRectToPage(float x0, float y0, float x1, float y1, float[] page) {
+        if (!hasDefICTM()) {
+            return false;
+        }
+        // All four corners count, since a rotated page can have its extremes at any of them.
+        float[] pt = new float[2];
+        for (int i = 0; i < 4; ++i) {
+            deviceToPage((i & 1) == 0 ? x0 : x1, (i & 2) == 0 ? y0 : y1, pt);
+            page[0] = i == 0 ? pt[0] : Math.min(page[0], pt[0]);
+            page[1] = i == 0 ? pt[1] : Math.min(page[1], pt[1]);
+            page[2] = i == 0 ? pt[0] : Math.max(page[2], pt[0]);
+            page[3] = i == 0 ? pt[1] : Math.max(page[3], pt[1]);
+        }
+        return true;
+    }
 
     //----- Type 3 font operators
     static void type3D0() {}
